The three checks that classify a transaction outcome, isPending, isResolvedManually and isApproved, only test whether a state is in an array. Any state missing from the array silently gets the default answer, so a newly added outcome would count as pending, not resolved manually and not approved without anyone having decided that. Which states count as pending can be learned only from a comment. Please make the code itself state how every outcome is classified, and have the build fail when one is left unclassified. Answers for all existing states and for null must stay the same.

All three functions answer their question by building an array and testing membership. isPending uses the negated form, `this !in arrayOf(...)`, after an early return for null, while isResolvedManually and isApproved use `this in arrayOf(...)` and rely on null not being an element. This is correct today, but it describes only one side of each classification. The other side is whatever happens to be absent.

The negated case is the most awkward one. The array in isPending holds the final states, so the pending states never appear in the code. The present comment has to make up for that by naming them: TECHNICAL_ERROR, UNKNOWN, TERMINAL_UNAVAILABLE_ERROR, TERMINAL_CONNECTION_ERROR and DEVICE_UNAVAILABLE_ERROR. A comment that carries information the code should carry can drift away from it, and the compiler does not notice when it does.

The more serious weakness is what happens when the enum grows. Suppose someone adds a constant for another final outcome and forgets these functions. Everything compiles, isPending returns true because the constant is not in its array, and a finished transaction is treated as still pending. If the new constant is a kind of approval, isApproved returns false for it just as quietly. In a payment application, that choice should be made deliberately.

Kotlin already has the construct for this. A `when` over an enum that is used as an expression must be exhaustive, and for a nullable subject it must cover null as well. If I return `when (this)` from each function, name every constant and write no `else` branch, then a new constant stops compilation in all three functions until someone places it. The condition lists also read as two plain groups, one for true and one for false.

I considered keeping the membership test and moving the arrays into shared sets. That would avoid creating an array on each call, but it would leave the real problem in place, because a state missing from a set would still fall through to the default. A `when` with `else -> false` has the same hole. It would be shorter in isApproved, where only two states give true, but I prefer to accept the twelve extra names there so that all three functions give the same guarantee.

Another possibility is to store the classification as extra constructor properties on the enum. The constants already take several positional resource arguments, and a few unnamed booleans after those would be hard to read. The functions would still have to exist for the nullable receiver. Keeping the classification in the functions leaves their signatures alone, so code that calls them needs no change.

A few inputs show that results are preserved. For TECHNICAL_ERROR, isPending currently passes the null check, does not find the value in the array and returns true; with the new form it matches the group that ends in `-> true`. For TERMINAL_BUSY_ERROR, the array contains the value, so `!in` gives false, and the new branch also gives false. That pair deserves a short comment, because both are errors by name and yet they land on different sides.

Null needs care because the three functions treat it in two ways today. isPending checks it explicitly and returns false, since without that check `!in` would report null as pending. The other two get false because null is not an element of their arrays. In the new form each function has null as a condition of its false group, so the separate guard in isPending is no longer needed and the answer is false in all three. The same holds at the other end: isApproved gives true for APPROVED_MANUALLY and false for DECLINED_MANUALLY before and after.

Some comments have to follow the code. The header describes isPending as treating anything outside a fixed final set as pending and describes the other two as membership tests, and neither description fits any more. The comment in isResolvedManually explains null by its absence from the array, so that explanation has to go, while the remark that these states are never pending is still worth keeping. The comment in isApproved, which says that only SUCCESS and APPROVED_MANUALLY give true and that null gives false, remains accurate, so I leave it as it is.

A test should pin the full table: for every value of the enum and for null, the expected result of each of the three functions. The cases that matter most are the five pending states, TERMINAL_BUSY_ERROR as a final error, INVALID as final but not resolved manually, and null giving false throughout. The compiler ensures that every state is classified, but it cannot tell whether the state is in the right group, so the table is what guards against a constant being moved to the wrong side. It should pass equally against the present code, which makes it a good check that only the form changes.

@@ -1,8 +1,8 @@
 /*
  * Maps each transaction outcome to the Android string, drawable and color resources used to show
- * it, and classifies outcomes through extension functions on the nullable enum type. isPending
- * treats any state outside a fixed final set as still pending and counts null as not pending.
- * isResolvedManually and isApproved test membership in smaller sets and return false for null.
+ * it, and classifies outcomes through extension functions on the nullable enum type. isPending,
+ * isResolvedManually and isApproved each name every state, so a new state does not compile until
+ * it is classified in all three. Each of them returns false for null.
  * Several states share resources, so distinct states can look identical on screen.
  */
 package cz.mivebex.tap.on.phone.payment.transaction
@@ -88,14 +88,9 @@
 }
 
 fun TransactionResultState?.isPending(): Boolean {
-    if (this == null) {
-        return false
-    }
-
-    // Example: TECHNICAL_ERROR is absent from this list, so it returns true and counts as pending,
-    // while TERMINAL_BUSY_ERROR returns false; UNKNOWN, TERMINAL_UNAVAILABLE_ERROR,
-    // TERMINAL_CONNECTION_ERROR and DEVICE_UNAVAILABLE_ERROR also count as pending.
-    return this !in arrayOf(
+    // No else branch, so that every new state has to be classified here. TERMINAL_BUSY_ERROR is
+    // final, while the other technical, terminal and device errors still count as pending.
+    return when (this) {
         TransactionResultState.FAILURE,
         TransactionResultState.SUCCESS,
         TransactionResultState.DECLINED_MANUALLY,
@@ -104,27 +99,55 @@
         TransactionResultState.INVALID,
         TransactionResultState.STOPPED,
         TransactionResultState.STOPPED_REVERSAL,
-        TransactionResultState.TERMINAL_BUSY_ERROR
-    )
+        TransactionResultState.TERMINAL_BUSY_ERROR,
+        null -> false
+        TransactionResultState.TECHNICAL_ERROR,
+        TransactionResultState.TERMINAL_UNAVAILABLE_ERROR,
+        TransactionResultState.TERMINAL_CONNECTION_ERROR,
+        TransactionResultState.DEVICE_UNAVAILABLE_ERROR,
+        TransactionResultState.UNKNOWN -> true
+    }
 }
 
 fun TransactionResultState?.isResolvedManually(): Boolean {
-    // Null is not in the array, so it yields false; every state listed here is also excluded by
-    // isPending.
-    return this in arrayOf(
+    // Every state that yields true here is final, so isPending returns false for it.
+    return when (this) {
         TransactionResultState.APPROVED_MANUALLY,
         TransactionResultState.DECLINED_MANUALLY,
         TransactionResultState.IGNORED,
         TransactionResultState.STOPPED,
-        TransactionResultState.STOPPED_REVERSAL
-    )
+        TransactionResultState.STOPPED_REVERSAL -> true
+        TransactionResultState.FAILURE,
+        TransactionResultState.SUCCESS,
+        TransactionResultState.TECHNICAL_ERROR,
+        TransactionResultState.TERMINAL_UNAVAILABLE_ERROR,
+        TransactionResultState.TERMINAL_CONNECTION_ERROR,
+        TransactionResultState.TERMINAL_BUSY_ERROR,
+        TransactionResultState.DEVICE_UNAVAILABLE_ERROR,
+        TransactionResultState.UNKNOWN,
+        TransactionResultState.INVALID,
+        null -> false
+    }
 }
 
 fun TransactionResultState?.isApproved(): Boolean {
     // True only for SUCCESS and APPROVED_MANUALLY, the two states sharing the approved title; null
     // returns false.
-    return this in arrayOf(
+    return when (this) {
         TransactionResultState.SUCCESS,
-        TransactionResultState.APPROVED_MANUALLY
-    )
+        TransactionResultState.APPROVED_MANUALLY -> true
+        TransactionResultState.FAILURE,
+        TransactionResultState.TECHNICAL_ERROR,
+        TransactionResultState.TERMINAL_UNAVAILABLE_ERROR,
+        TransactionResultState.TERMINAL_CONNECTION_ERROR,
+        TransactionResultState.TERMINAL_BUSY_ERROR,
+        TransactionResultState.DEVICE_UNAVAILABLE_ERROR,
+        TransactionResultState.UNKNOWN,
+        TransactionResultState.INVALID,
+        TransactionResultState.IGNORED,
+        TransactionResultState.STOPPED,
+        TransactionResultState.STOPPED_REVERSAL,
+        TransactionResultState.DECLINED_MANUALLY,
+        null -> false
+    }
 }
